Looking up trouble descriptors costs one database query per trouble code. The top-troubles page returns a list of codes, and each of those codes probably needs its descriptor before it can be shown. Resolving a full page therefore runs one more query per row.

The repository should be able to resolve a whole set of codes in one go. It must apply the same rule the single lookup uses today: when several descriptors share a code, the one with the lowest id wins, and a code with no descriptor gives no descriptor. The existing single-code lookup must keep returning exactly what it returns now.

Today getTroubleDescriptor runs "from TroubleDescriptor where troubleCode = :code order by id" with setMaxResults(1) and uniqueResult(). One code therefore means one round trip. It picks the descriptor with the lowest id among those sharing the code, and it returns null when nothing matches. getTopTroubles, higher in the same class, produces rows keyed by TroubleProperties.TroubleCode, and its page can hold as many codes as limit allows. A caller that wants to label those rows probably calls getTroubleDescriptor once per row. The cost grows with the page size, though all the codes are known up front.

I want a bulk lookup, getTroubleDescriptors, that takes a collection of Integer codes and returns a map from code to descriptor. The single lookup then delegates to it, so the lowest-id rule lives in one query and cannot drift between the two paths.

One alternative would be to fold the descriptor into the rows of getTopTroubles. Those rows are maps keyed by TroubleProperties ids, and I would need a new key that callers do not expect, which changes what every consumer of that list receives. Another alternative is to keep the single query and loop over it. That is exactly the cost I am trying to remove.

The bulk query is "select d.troubleCode, d from TroubleDescriptor d where d.troubleCode in (:codes) order by d.id", read as Object[]. I select the code next to the entity because the file uses no getter on TroubleDescriptor, and reading the code from the first column avoids depending on one. The rows arrive in ascending id. I therefore keep only the first descriptor seen for each code, checked with containsKey, which reproduces the lowest-id choice of the old query. The code column is cast to Integer. The existing single lookup already binds an Integer to troubleCode, so the mapped type is probably Integer, but this still has to be checked against the mapping. The list goes in through setParameterList on the Hibernate query.

A few edge cases need handling. An empty or absent collection returns an empty map without querying, using none, which getTopTroubles already applies to collections. Duplicate codes are collapsed through a LinkedHashSet, and a null code is removed. If nothing is left after that, the method also returns an empty map, because an empty in-list is not valid. Long code lists are split into batches of DESCRIPTOR_BATCH, 500 codes each via subList, so the in-list stays within what databases commonly accept. All batches come from the deduplicated list, so a code can only ever come from one batch. Codes without a descriptor are simply absent from the map. Entry order follows ascending descriptor id, not the order of the input, and the comment says so.

For getTroubleDescriptor I pass Collections.singleton(troubleCode) and return get(troubleCode) on the result. Take code 9 with descriptors of ids 15 and 8. Today the query orders by id and takes the first, so id 8 comes back. With the new lines both rows arrive in the order 8 then 15, the first is kept, and get(9) again yields id 8. If code 9 has no descriptor, the map is empty and get gives null, as uniqueResult did. If troubleCode is null, the old "troubleCode = null" matched nothing and returned null. Now the null is stripped, the empty map is returned, and get(null) is null, so that case is unchanged too. The single lookup now reads every descriptor of that code rather than one. Duplicates per code should be rare, so I accept that.

Here is a bulk example. Take codes 7, 3 and 7, with descriptor id 10 for code 7, id 4 for code 3 and id 12 for code 7. Today that is three queries returning ids 10, 4 and 10. With the new method it is one query, returning rows 4, 10 and 12 in that order. The map becomes {3 → id 4, 7 → id 10}, and id 12 is dropped because code 7 is already present.

Other parts need touching as well. The imports gain Collections and LinkedHashSet, and the batch size becomes a private constant at the top of the class. The file header currently says getTroubleDescriptor looks up a single code and queries directly through session(). That would now be half true, so I reword it to cover the bulk lookup and the delegation. The interface IDeviceMostFrequentTroubleRepository lives elsewhere, so the new method is a public method of this class only for now. The class-level @Transactional(readOnly = true) covers it whenever it is called through a proxy of the class. Adding it to the interface is a separate step.

A test should cover several things. It should check the lowest-id choice when codes are shared, and that missing codes are absent. It should check that duplicates and a null in the input are harmless, and that an empty input returns an empty map. It should include an input larger than one batch, so that codes from the second batch still resolve. Finally, getTroubleDescriptor should still return the same descriptor, or null, for a present code, a missing code and a null code.

@@ -1,16 +1,18 @@
 /*
  * Ranks trouble codes by how often they were opened within the given groups, devices, period and
- * severities, and looks up the descriptor of a single code. The constructor hands the entity name
- * and its property names to TroubleHistoryRows. getTopTroubles builds its grouped query with that
- * class's Where builder and pages it through page, while getTroubleDescriptor queries directly
- * through session().
+ * severities, and looks up the descriptors of one or many codes. The constructor hands the entity
+ * name and its property names to TroubleHistoryRows. getTopTroubles builds its grouped query with
+ * that class's Where builder and pages it through page, while getTroubleDescriptors queries
+ * directly through session(), in batches of codes, and getTroubleDescriptor goes through it.
  */
 package com.samsung.solution.app.reports.central.persistence.troublemgt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
  */
 @Transactional(readOnly = true)
 public class DeviceMostFrequentTroubleRepository extends TroubleHistoryRows implements IDeviceMostFrequentTroubleRepository {
+
+    // At most this many codes go into one "in" list of the descriptor lookup.
+    private static final int DESCRIPTOR_BATCH = 500;
 
     public DeviceMostFrequentTroubleRepository(SessionFactory sessionFactory) {
         super(sessionFactory, "DeviceTroubleHistoryResource", "troubleHistoryDeviceGroupId", "troubleHistoryTime",
@@ -70,8 +75,35 @@
     @Override
     public TroubleDescriptor getTroubleDescriptor(Integer troubleCode) {
         // If several descriptors share the code, the one with the lowest id is taken, and no match
-        // gives null.
-        return session().createQuery("from TroubleDescriptor where troubleCode = :code order by id", TroubleDescriptor.class)
-                .setParameter("code", troubleCode).setMaxResults(1).uniqueResult();
+        // gives null. The rule is that of getTroubleDescriptors, which does the lookup.
+        return getTroubleDescriptors(Collections.singleton(troubleCode)).get(troubleCode);
+    }
+
+    /**
+     * The descriptors of the given codes, keyed by code. If several descriptors share a code, the
+     * one with the lowest id is taken; codes without a descriptor are absent. Entries follow the
+     * ascending descriptor id, not the order of the given codes.
+     */
+    public Map<Integer, TroubleDescriptor> getTroubleDescriptors(Collection<Integer> troubleCodes) {
+        Map<Integer, TroubleDescriptor> descriptors = new LinkedHashMap<Integer, TroubleDescriptor>();
+        if (none(troubleCodes)) {
+            return descriptors;
+        }
+        // Duplicates are asked once and a null code matches nothing, so neither is sent.
+        List<Integer> codes = new ArrayList<Integer>(new LinkedHashSet<Integer>(troubleCodes));
+        codes.remove(null);
+        for (int first = 0; first < codes.size(); first += DESCRIPTOR_BATCH) {
+            List<Integer> batch = codes.subList(first, Math.min(first + DESCRIPTOR_BATCH, codes.size()));
+            // Rows come in ascending id, so the first one seen for a code is the one to keep.
+            for (Object[] values : session().createQuery("select d.troubleCode, d from TroubleDescriptor d"
+                    + " where d.troubleCode in (:codes) order by d.id", Object[].class)
+                    .setParameterList("codes", batch).list()) {
+                Integer code = (Integer) values[0];
+                if (!descriptors.containsKey(code)) {
+                    descriptors.put(code, (TroubleDescriptor) values[1]);
+                }
+            }
+        }
+        return descriptors;
     }
 }
